Every ProgressSubscriber shows the same fixed "请稍等..." text in its loading dialog. Screens that run long or multi-step requests, such as uploading, saving or logging in, have no way to tell the user what is happening. The only option is to subclass the subscriber and reach into its dialog. Callers should be able to choose the dialog text when they create the subscriber, and to change it while the request is running. Existing callers that pass only a context, or a context and a cancelable flag, must keep getting exactly today's dialog.

Today the subscriber builds its dialog in `showDialog(boolean cancelable)` by calling `DialogHelper.createLoadingDialog(context, "请稍等...")`. The string literal is baked into that call. Both constructors reach it the same way, each assigning `context` and then calling `showDialog` with only the cancelable flag. So a caller has no handle on the text. `dialog` is package-private, but reaching into it from a subclass to change the content is awkward and leaks the MaterialDialog detail into every feature screen.

I want two things. First, a way to give the text at construction. Second, a way to change it afterwards, because a request chain often has visible steps. The construction part fits naturally as two more constructors, `(Context, String)` and `(Context, String, boolean)`, mirroring the existing pair. I make the three-argument one the only place that assigns `context` and calls `showDialog`, and the other three delegate to it. That way the dialog-creation path exists once, and the default text has one home: a `DEFAULT_MESSAGE` constant holding the same "请稍等..." literal. `showDialog` gains the message parameter and passes it on to `DialogHelper.createLoadingDialog`. DialogHelper already takes the text as its second argument, so nothing outside this class has to change.

I considered a setter-only approach, where the dialog is created with the default and callers call a setter right after construction. It works, but the default text would flash for a frame on some devices, since the dialog is already shown inside the constructor. Passing the text through the constructor avoids that. The setter is still worth having for mid-request updates, so I offer both. I don't want an overridable `getMessage()` hook called from the constructor either. Calling overridable methods during construction runs subclass code before the subclass fields are initialised, which is a trap for anonymous subclasses that capture state.

The runtime setter, `setMessage(String)`, updates the live dialog through MaterialDialog's `setContent`. It only acts when `dialog` is non-null. In practice the constructor always creates it, so the guard costs nothing. The setter works whether the dialog is showing or dismissed. If it is dismissed and `onStart` shows it again, the updated text is what appears, which seems right. Like every other dialog operation here, it must run on the main thread. That matches how `onCompleted` and `onError` already dismiss the dialog, so the base subscriber probably delivers on the main thread. I note the threading requirement in the setter's comment rather than adding any scheduling of my own.

Edge cases: a null message in either the constructor or the setter falls back to `DEFAULT_MESSAGE` instead of handing null to the dialog. An empty string is passed through as given. That is a caller's explicit choice, and I won't second-guess it. Cancelable handling is untouched. The `setCancelable(cancelable)` override and the cancel listener still apply after creation, whatever the text.

Examples. Under the present code, `new ProgressSubscriber<User>(ctx, true)` shows "请稍等..." and cancels on back press. Under the new code the same call delegates to `this(ctx, DEFAULT_MESSAGE, true)` and shows the identical text with identical cancel behaviour. `new ProgressSubscriber<Void>(ctx, "正在上传...")` is impossible today. With the new constructors it shows "正在上传..." and is non-cancelable, matching the one-argument default. Calling `setMessage("正在保存...")` later switches the visible text. `setMessage(null)` puts back "请稍等...".

The file's header comment describes the subscriber's behaviour. Nothing there becomes false, but I add a sentence saying the text can now be chosen and updated, so readers of the header learn the option exists. The constructor Javadoc "Non-cancelable by default." is kept in spirit on both constructors that default the flag.

A test should pin down four things. The one- and two-argument constructors produce a dialog whose content is "请稍等...". The message constructors produce the given content. A null message yields the default. `setMessage` changes the content of an already-shown dialog without dismissing it.

@@ -3,7 +3,8 @@
  * completion, error or cancel, leaving the handling of the data to subclasses. cancel disposes the
  * Disposable handed over through setDisposable, so callers must pass it in for cancel to stop the
  * request. When built as cancelable, closing the dialog by back press or outside touch calls
- * cancel.
+ * cancel. The dialog text defaults to a generic wait message; it can be chosen per subscriber at
+ * construction and changed while the request runs.
  */
 package com.zenraren.base.dialog;
 
@@ -24,26 +25,38 @@
  * 调用者自己对请求数据进行处理   T：请求的数据的类型
  */
 public abstract class ProgressSubscriber<T> extends BaseSubscriber<T> implements Cancelable{
+    private static final String DEFAULT_MESSAGE = "请稍等...";
+
     MaterialDialog dialog;
     private Context context;
     private Disposable disposable;
 
     /**
-     * Non-cancelable by default.
+     * Non-cancelable by default, showing the default message.
      */
     public ProgressSubscriber(Context context){
-        this.context=context;
-        showDialog(false);
+        this(context, DEFAULT_MESSAGE, false);
     }
 
     public ProgressSubscriber(Context context, boolean cancelable){
+        this(context, DEFAULT_MESSAGE, cancelable);
+    }
+
+    /**
+     * Non-cancelable by default. A null message falls back to the default message.
+     */
+    public ProgressSubscriber(Context context, String message){
+        this(context, message, false);
+    }
+
+    public ProgressSubscriber(Context context, String message, boolean cancelable){
         this.context=context;
-        showDialog(cancelable);
+        showDialog(message, cancelable);
     }
 
 
-    private void showDialog(boolean cancelable) {
-        dialog = DialogHelper.createLoadingDialog(context, "请稍等...");
+    private void showDialog(String message, boolean cancelable) {
+        dialog = DialogHelper.createLoadingDialog(context, message != null ? message : DEFAULT_MESSAGE);
         dialog.show();
         // Overrides the cancelable(true) that DialogHelper.createLoadingDialog sets, so each
         // subscriber decides for itself.
@@ -98,6 +111,16 @@
 
 
 
+    /**
+     * Changes the text of the loading dialog, e.g. to report the current step of the request.
+     * Must be called on the main thread. A null message falls back to the default message.
+     */
+    public void setMessage(String message) {
+        if (dialog != null) {
+            dialog.setContent(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
     }
